In the "more options" sheet, a granular feedback row lists the affected entities on one second line. When the names are too long for that line, it is cut with an ellipsis, often in the middle of a name, and nothing says how many entities are left out. Someone about to block several entities should see whole names where possible, plus a count of the rest, such as "Politics, Sports, +2". Screen readers should still get every name. If no entity is meant for preview, the row should have no second line instead of a blank one.

The second line of a granular feedback row exists to tell the user what the action will affect. Today the code drops entities marked hideFromPreview, joins the remaining displayText values with ", ", and hands the joined string to a Text with maxLines = 1 and TextOverflow.Ellipsis. Once the string is joined, the UI no longer knows where one name ends and the next begins, so the only thing it can do with a long list is cut it at whatever character reaches the edge.

That cut loses two pieces of information. The last visible name may be a fragment, and the ellipsis looks the same whether one entity or ten follow it. For an action that blocks things, the number matters as much as the names. The fix therefore has to keep the names as a list until the available width is known, and decide there how many of them to show.

Take four previewable names, Politics, Sports, Travel and Science, and for simplicity assume a font where every character is equally wide and the line holds 20 characters. The joined string "Politics, Sports, Travel, Science" is 33 characters long, so the present code draws something like "Politics, Sports, T…". With the new logic the full string is rejected, then "Politics, Sports, Travel, +1" is rejected at 28 characters, and "Politics, Sports, +2" fits exactly at 20. The user reads two complete names and knows that two more are affected.

I considered a fixed limit, such as always showing two names and a count. It would be simpler, but it would hide names on a wide screen where they all fit, and it would still cut two long names on a narrow one. Raising maxLines is the other obvious option. It makes the sheet taller and only moves the problem further along the list. Measuring the text is the approach that answers the actual question, which is how many whole names fit here.

For the measurement I use rememberTextMeasurer from the Compose text package together with BoxWithConstraints, which provides the maximum width during composition. The measurement uses the same bottomSheetMenuSecondary style that the visible Text uses, because a different style would make the comparison meaningless. Colour has no effect on width, so it is applied only to the visible Text. I turn softWrap off in the measurement so that the reported width is that of the whole candidate on one line.

The selection itself goes into a plain function, previewThatFits, which takes the names and a predicate telling whether a candidate string fits. It tries the complete list first, then shorter prefixes from longest to shortest, each followed by the number of names left out. Since the first success wins, the user always sees as many names as possible. Keeping it free of Compose types also means the counting can be checked without laying out any text.

There is one case where no candidate works: the first name together with its count is already too wide, or there is only one name and it is too long. For a single name the loop does not run at all. In both situations the function returns the complete joined string, and the Text still has maxLines = 1 and an ellipsis, so the row looks as it does now. That is a reasonable last resort, because a partial name is better than a bare number.

Entities with hideFromPreview stay out of both the names and the count. If A is hidden and B and C are not, the line is still "B, C" when it fits, and the count never includes A. Counting hidden entities would reveal that something was deliberately left out of the preview, which goes against the flag as I read it. The filter therefore runs before the names reach the new composable, just as it runs before the join today.

The present code has a related flaw when every entity is hidden. The join yields an empty string, which is not null, so the secondaryText?.let block still runs and draws an empty Text. That leaves a blank line under the label. With a list, the natural condition is whether it has any names, so I draw the second line only for a non-empty list. For a row whose only entities are hidden, the old result is an empty second line and the new one is no second line.

Shortening the string has a cost for accessibility. Today the Text receives the complete joined string, and the ellipsis is only visual, so a screen reader can still read every name. If I passed only the shortened string, it would announce "+2" and the other names would be lost. The wrapper therefore uses clearAndSetSemantics to expose the full list as its text and to hide the shortened Text below it. I set the text property rather than contentDescription, because this line is probably merged with the main label in a clickable row, and a content description could take precedence over that label.

The computed preview is remembered with the names, the available width, the style and the text measurer as keys. A recomposition that changes none of them does not measure again. The names list is rebuilt each time the row composes, but Kotlin lists compare by content, so an equal list does not invalidate the result. A change of font scale yields a new text measurer from rememberTextMeasurer, because it depends on density, so the preview follows the user's settings. The loop makes at most one pass per name, and each pass joins and measures its prefix anew, so the work is quadratic in the number of names in the worst case, which is fine for a preview in a menu.

One thing to be careful about is that BoxWithConstraints is built on subcomposition, and such layouts cannot answer intrinsic size queries. If something around BottomSheetMenuItem asks for an intrinsic height or width, a granular feedback row would fail there. A simple list of menu rows probably does not, but it still has to be checked where the rows are laid out. An unbounded width is harmless, since every candidate then counts as fitting and the complete list is shown.

No caller has to change. BottomSheetMenuItem keeps its parameters, and rows without a granular feedback target end up with an empty list and therefore no second line, as they do now. The "+2" notation needs no string resource, which suits a line whose separator is already the literal ", ". The comment that describes the empty string result becomes false, so it has to go, and the overview at the top should mention how the names are shortened.

A test should pin down previewThatFits through its behaviour: a predicate that accepts everything returns the plain joined list, a 20-character limit on the four names above gives "Politics, Sports, +2", and a predicate that rejects everything returns the complete list. Since the function is private, these cases are probably easiest to reach through a Compose test at several widths. Such a test should also assert that the semantics text holds all four names when the visible line is shortened, and that a row with only hidden entities has no second text.

@@ -5,11 +5,13 @@
  * BottomSheetMenuContent, whose returned composable becomes the sheet body. BottomSheetHeader
  * shows a title and a subtitle that ends in a tappable link. BottomSheetMenuItem chooses each
  * row's icon from the action's activated flag and its label from either a server message title or
- * a string resource, adding a second line for granular feedback actions.
+ * a string resource, adding a second line for granular feedback actions. FeedbackEntityNames
+ * draws that line with as many whole entity names as fit and a count of the remaining ones.
  */
 package com.google.apps.dots.android.modules.revamp.compose.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -128,6 +135,61 @@
                 sheetState = sheetState,
                 onDismiss = onDismiss,
         )()
+    }
+}
+
+/**
+ * Returns the longest preview of names accepted by fits: all names if possible, otherwise the
+ * first few followed by the number left out, as in "B, C, +2". If not even the first name fits
+ * together with its count, all names are returned and the caller has to cut the text.
+ */
+private fun previewThatFits(names: List<String>, fits: (String) -> Boolean): String {
+    val fullText = names.joinToString(", ")
+    if (fits(fullText)) {
+        return fullText
+    }
+    for (shownCount in names.size - 1 downTo 1) {
+        val shownNames = names.take(shownCount).joinToString(", ")
+        val candidate = "$shownNames, +${names.size - shownCount}"
+        if (fits(candidate)) {
+            return candidate
+        }
+    }
+    return fullText
+}
+
+/**
+ * Draws the entity names of a granular feedback action on a single line, shortened to whole names
+ * and a count when the line is too narrow for all of them.
+ */
+@Composable
+private fun FeedbackEntityNames(names: List<String>) {
+    val fullText = names.joinToString(", ")
+    val style = NewsTheme.typography.bottomSheetMenuSecondary
+    val textMeasurer = rememberTextMeasurer()
+    // Accessibility services get every name, even when the visible line is shortened.
+    BoxWithConstraints(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }
+    ) {
+        val availableWidth = constraints.maxWidth
+        val preview = remember(names, availableWidth, style, textMeasurer) {
+            previewThatFits(names) { candidate ->
+                textMeasurer.measure(
+                        text = candidate,
+                        style = style,
+                        softWrap = false,
+                        maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+        // The ellipsis only appears when the first name is too long for the line.
+        Text(
+                text = preview,
+                style = style,
+                color = NewsTheme.colors.bottomSheet.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+        )
     }
 }
 
@@ -198,33 +260,25 @@
             )
 
             // Add additional secondary text if it's a granular feedback block entity action
-            var secondaryText: String? = null
+            var secondaryNames: List<String> = emptyList()
             // The second line is added only when a server action's target is a granular feedback
             // target.
             if (isServerMessageAction) {
                 val messageAction = menuItem.messageAction
                 if (messageAction.target.detailsCase == DetailsCase.GRANULAR_FEEDBACK) {
-                    // Entities marked hideFromPreview are dropped before joining. For example,
-                    // entities A (hidden), B and C give "B, C". If all are hidden, the result is
-                    // an empty but non-null string.
-                    val granularBlockEntityText =
+                    // Entities marked hideFromPreview are neither named nor counted. For example,
+                    // entities A (hidden), B and C give the names B and C.
+                    secondaryNames =
                             messageAction.target.granularFeedback.feedbackEntityList.filterNot { it.hideFromPreview }
-                                    .joinToString(", ") { it.displayText }
-                    secondaryText = granularBlockEntityText
+                                    .map { it.displayText }
                 }
             }
 
-            // The secondary line is limited to one ellipsized line, while the main label above may
-            // use two.
-            secondaryText?.let {
-                Text(
-                        text = it,
-                        style = NewsTheme.typography.bottomSheetMenuSecondary,
-                        color = NewsTheme.colors.bottomSheet.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                )
-            }
-        }
-    }
-}
+            // The secondary text is limited to one line, while the main label above may use two.
+            // Without any name to preview, the row has no secondary line.
+            if (secondaryNames.isNotEmpty()) {
+                FeedbackEntityNames(names = secondaryNames)
+            }
+        }
+    }
+}
